The install constants define three connection types (basic, tns, customurl) and the connection keys that go with them, but nothing ties a type to its keys. Every installer path that validates or prompts for connection details has to know, on its own, that basic needs host, port and service name or SID, that tns needs the alias and directory, and that customurl needs the URL. The type values also only match exactly, so "Basic" or " TNS " is not recognised. This class should answer both questions: whether a value names a known connection type, ignoring case and surrounding spaces, and which install keys belong to that type.

Today the class is a flat list of string constants plus one populated set, INSTALL_PARAM_SET, which the static initializer fills with every accepted install key. The connection keys DB_HOST, DB_PORT, DB_SERVICENAME, DB_SID, DB_TNSALIASNAME, DB_TNSDIRECTORY and DB_CUSTOMURL are all in that set, next to DB_CONNECTION_TYPE, whose values are CONN_TYPE_BASIC, CONN_TYPE_TNS and CONN_TYPE_CUSTOMURL. The set says that a key is allowed. It says nothing about when a key applies.

That gap is what I want to close. The knowledge that "db.tnsAliasName" only matters when "db.connectionType" is "tns" is install-domain knowledge, and this class is where the install vocabulary lives. If it is not recorded here, any code that checks a parameter file or prompts for missing values probably carries its own copy of the mapping, and those copies can drift. For example, one place might treat DB_SID as a basic key while another forgets it.

The second weakness is spelled out in the existing comment on the connection-type constants: the values are lowercase and String.equals is case-sensitive, so "Basic" does not match CONN_TYPE_BASIC unless the caller remembers equalsIgnoreCase. A connection type usually arrives from a properties file or from a prompt, where "TNS" or a trailing space is easy to type. So I want one place that decides whether a value names a connection type.

I weighed a few shapes. One option is three more public HashSet fields in the style of INSTALL_PARAM_SET. But a public HashSet can be changed by anyone, and I do not want to add more exposed mutable state. Another option is a map keyed by connection type. That still leaves callers to normalise the key themselves, which is exactly the case problem I am trying to remove. I choose three private HashSets, one per type, filled in the existing static initializer, plus two public static methods. isConnectionType answers whether a value names a known type. getConnectionTypeParams returns the keys for that type through Collections.unmodifiableSet. Only the type lookup is lenient. Both methods go through one private normaliser, normalizeConnectionType, which trims the value, lowercases it with Locale.ROOT, and returns the matching constant or null.

Locale.ROOT matters here. A plain toLowerCase under a Turkish default locale would turn "BASIC" into a string with a dotless i that no longer equals "basic". The values are ASCII and the comparison must not depend on the JVM's locale. The normaliser also only returns a value that equals one of the three constants, so an unknown string never gets through as a type.

The keys themselves stay case-sensitive. The existing comments stress that "db.tnsaliasname" is a different key from DB_TNSALIASNAME and that INSTALL_PARAM_SET.contains is exact. I keep that behaviour: the returned sets hold the constants as they are, and the new method comment says lookups against them are still exact. Loosening key matching would be a separate and riskier change.

Membership needs a decision. Basic gets DB_HOST, DB_PORT, DB_SERVICENAME and DB_SID. Service name and SID are alternatives, but both belong to basic and to no other type, so the set describes which keys apply, not which are required. TNS gets DB_TNSALIASNAME and DB_TNSDIRECTORY. Custom URL gets DB_CUSTOMURL. Keys shared by every type, such as DB_USERNAME and DB_PASSWORD, go in none of the sets, and the initializer comment says so. Every key I place in a per-type set is also added to INSTALL_PARAM_SET a few lines earlier in the same block, so the per-type sets are subsets of the allowed keys. A test can check that directly.

I also considered the tns.* and customUrl.* constants (TNS_HOST, CUSTOMURL_PORT and the rest). They are described as type-specific parameter names, which makes them look like candidates. They are not in INSTALL_PARAM_SET, though, and the db.* keys are what a parameter file supplies. Mixing the two families would make the sets inconsistent with the allowed keys. I leave them out and add a sentence to each of their group comments so a reader does not expect them in the returned sets.

Initialization order is safe. The three new fields are declared beside INSTALL_PARAM_OPTIONAL, above the static block, and static initializers run in textual order. So the sets exist before the block fills them, and the block finishes before any outside code can call the new methods. I fill them at the end of the block, after the INSTALL_PARAM_SET additions, which leaves the existing order of additions unchanged.

Some comments become false or incomplete with this change. The file header currently says every field except the two HashSets is a string and that the initializer fills INSTALL_PARAM_SET. With three private sets added, I reword it to say the public fields other than the two HashSets are strings, and that the same initializer fills the per-type sets, which getConnectionTypeParams exposes read-only. The comment on the connection-type constants gains a pointer to isConnectionType as the case-insensitive alternative. The comment at the top of the static block gains a line saying the per-type sets are filled at its end. The new methods need Collections, Locale and Set, so those three imports go in next to HashSet.

Nothing existing changes behaviour. No constant's name or value changes. INSTALL_PARAM_SET and INSTALL_PARAM_OPTIONAL keep their type and contents. The known users of this class read ORDS_SQLDEV_ROLE, ORDS_ADMIN_ROLE and USE_WALLET, and those are untouched. The additions are purely new static members.

Some examples. Today the only built-in check is equality, so "Basic".equals(CONN_TYPE_BASIC) is false, and nothing here maps a type to keys. With the new code, isConnectionType("Basic") is true and getConnectionTypeParams("Basic") returns a read-only set of "db.hostname", "db.port", "db.servicename" and "db.sid". getConnectionTypeParams(" TNS ") returns "db.tnsAliasName" and "db.tnsDirectory". getConnectionTypeParams("customurl") returns just "db.customURL". getConnectionTypeParams("ldap") and getConnectionTypeParams(null) both return an empty set, and isConnectionType gives false for both. The key lookup stays strict: getConnectionTypeParams("tns").contains("db.tnsaliasname") is false, matching how INSTALL_PARAM_SET behaves.

A test should cover several things. It should check each type in lowercase, mixed case and with padding, plus null and an unknown word. It should check that each returned set is exactly the expected keys, and that the three sets are pairwise disjoint. It should check that every returned key is in INSTALL_PARAM_SET, and that calling add on a returned set throws UnsupportedOperationException. It should also include a case run under a Turkish default locale for "BASIC", to pin down the Locale.ROOT choice.

@@ -1,14 +1,19 @@
 /*
  * Holds string constants for ORDS installs, upgrades and uninstalls. Most are dotted property keys
  * such as "db.port". Others are plain values such as "basic" or "ORDS_METADATA", command names,
- * separators, suffixes and a JDBC URL. Every field is static and final, and all except the two
- * HashSets are strings that only match by exact, case-sensitive comparison. A static initializer
- * runs once when the class is initialized and fills INSTALL_PARAM_SET with the keys it lists, so
- * INSTALL_PARAM_SET.contains(name) reflects that list and nothing else.
+ * separators, suffixes and a JDBC URL. Every field is static and final; all public fields except
+ * the two HashSets are strings that only match by exact, case-sensitive comparison, and three
+ * private HashSets group the connection keys by connection type. A static initializer runs once
+ * when the class is initialized and fills INSTALL_PARAM_SET with the keys it lists, so
+ * INSTALL_PARAM_SET.contains(name) reflects that list and nothing else. The same initializer fills
+ * the per-type sets, which getConnectionTypeParams exposes read-only.
  */
 package oracle.dbtools.common.install;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A class that represents any values, names, flags, or other constants
@@ -21,7 +26,8 @@
     public static final String CONN_TYPE_BASIC = "basic";
     /**
      * The connection-type values are lowercase, and String.equals is case-sensitive, so "Basic"
-     * does not equal CONN_TYPE_BASIC unless a caller compares with equalsIgnoreCase.
+     * does not equal CONN_TYPE_BASIC unless a caller compares with equalsIgnoreCase or uses
+     * isConnectionType, which also ignores surrounding white space.
      */
     public static final String CONN_TYPE_CUSTOMURL = "customurl";
     public static final String CONN_TYPE_TNS  = "tns";
@@ -251,7 +257,8 @@
 
     public static final String ORDS_PLSQL_GATEWAY = "ORDS_PLSQL_GATEWAY";
     /**
-     * TNS-specific installation parameter names
+     * TNS-specific installation parameter names. These tns.* names are not in INSTALL_PARAM_SET
+     * and are not returned by getConnectionTypeParams, which uses the db.* keys.
      */
     public static final String TNS_HOST = "tns.host";
     public static final String TNS_PORT = "tns.port";
@@ -259,7 +266,8 @@
     public static final String TNS_SID = "tns.sid";
 
     /**
-     * Custom URL-specific installation parameter names
+     * Custom URL-specific installation parameter names. These customUrl.* names are not in
+     * INSTALL_PARAM_SET and are not returned by getConnectionTypeParams, which uses the db.* keys.
      */
     public static final String CUSTOMURL_HOST = "customUrl.host";
     public static final String CUSTOMURL_PORT = "customUrl.port";
@@ -396,6 +404,12 @@
     public final static HashSet<String> INSTALL_PARAM_SET = new HashSet<>();
     // optional parameters
     public final static HashSet<String> INSTALL_PARAM_OPTIONAL = new HashSet<>();
+    // connection keys that apply only when db.connectionType is basic
+    private final static HashSet<String> BASIC_CONN_PARAM_SET = new HashSet<>();
+    // connection keys that apply only when db.connectionType is tns
+    private final static HashSet<String> TNS_CONN_PARAM_SET = new HashSet<>();
+    // connection keys that apply only when db.connectionType is customurl
+    private final static HashSet<String> CUSTOMURL_CONN_PARAM_SET = new HashSet<>();
     // role name for ORDS administrators
     public final static String ORDS_ADMIN_ROLE = "Listener Administrator";
     // role name for SQL Developer users
@@ -424,7 +438,8 @@
         // Runs once during class initialization, before any code outside the class can read the
         // set. HashSet.add ignores duplicates, so USER_PUBLIC_PASSWORD, added here near the start
         // and again at the end, is stored once. Lookups are case-sensitive: contains("db.port") is
-        // true, but contains("DB.PORT") is false.
+        // true, but contains("DB.PORT") is false. The per-type connection sets are filled at the
+        // end of this block, after INSTALL_PARAM_SET.
         INSTALL_PARAM_SET.add(CONFIG_DIR);
         INSTALL_PARAM_SET.add(DB_CONNECTION_TYPE);
         INSTALL_PARAM_SET.add(DB_CUSTOMURL);
@@ -476,5 +491,58 @@
         INSTALL_PARAM_SET.add(USE_ORACLE_SCRIPT);
         INSTALL_PARAM_SET.add(DATABASE_API);
         INSTALL_PARAM_SET.add(USER_PUBLIC_PASSWORD);
+
+        // Connection keys per connection type. Every key here is also in INSTALL_PARAM_SET;
+        // keys that apply to all types, such as DB_USERNAME and DB_PASSWORD, are in none of them.
+        BASIC_CONN_PARAM_SET.add(DB_HOST);
+        BASIC_CONN_PARAM_SET.add(DB_PORT);
+        BASIC_CONN_PARAM_SET.add(DB_SERVICENAME);
+        BASIC_CONN_PARAM_SET.add(DB_SID);
+        TNS_CONN_PARAM_SET.add(DB_TNSALIASNAME);
+        TNS_CONN_PARAM_SET.add(DB_TNSDIRECTORY);
+        CUSTOMURL_CONN_PARAM_SET.add(DB_CUSTOMURL);
+    }
+
+    /**
+     * Returns the connection type constant that the given value names, or null if it names none.
+     * Surrounding white space is ignored and letters are compared without regard to case, so
+     * " TNS " gives CONN_TYPE_TNS.
+     */
+    private static String normalizeConnectionType(String connType) {
+        if (connType == null) {
+            return null;
+        }
+        String type = connType.trim().toLowerCase(Locale.ROOT);
+        if (CONN_TYPE_BASIC.equals(type) || CONN_TYPE_TNS.equals(type) || CONN_TYPE_CUSTOMURL.equals(type)) {
+            return type;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the value names one of CONN_TYPE_BASIC, CONN_TYPE_TNS or CONN_TYPE_CUSTOMURL,
+     * ignoring case and surrounding white space. Null and any other value give false.
+     */
+    public static boolean isConnectionType(String connType) {
+        return normalizeConnectionType(connType) != null;
+    }
+
+    /**
+     * Returns the install parameter keys that belong only to the given connection type, as a
+     * read-only set. The type is matched as in isConnectionType; null or an unknown type gives an
+     * empty set. The keys themselves still match only by exact, case-sensitive comparison.
+     */
+    public static Set<String> getConnectionTypeParams(String connType) {
+        String type = normalizeConnectionType(connType);
+        if (CONN_TYPE_BASIC.equals(type)) {
+            return Collections.unmodifiableSet(BASIC_CONN_PARAM_SET);
+        }
+        if (CONN_TYPE_TNS.equals(type)) {
+            return Collections.unmodifiableSet(TNS_CONN_PARAM_SET);
+        }
+        if (CONN_TYPE_CUSTOMURL.equals(type)) {
+            return Collections.unmodifiableSet(CUSTOMURL_CONN_PARAM_SET);
+        }
+        return Collections.emptySet();
     }
 }
